The settings screen repeats the same wiring for each of its five sliders. Every row restates the slider height and the row arithmetic. The three scale rows each restate the label formatting. The two integer rows each restate the rounding, once for the setter and once for the label, so the saved number and the shown number could drift apart if only one is edited. The slider also converts its knob position to a real value in two places, and the normal-scale row gets its range from a hidden default. Adding or retuning a setting should mean stating only what is different about it. The layout, labels, ranges and saved values must stay exactly as they are.

Today `init` builds five `SettingSlider` instances. Each one is passed the same `x`, `width` and height of 20, and a vertical position of `y` or `y + rowHeight * n`, where n is written out by hand from 1 to 4. The Done button then sits at `y + rowHeight * 5 + 5`. The three scale sliders each pass `value -> scaleLabel(value)` as their formatter. The opacity and corner-radius sliders each carry two lambdas that both call `Math.round(value)`. One casts the result to int for the setter and the other appends a unit for the label. Inside `SettingSlider`, `updateMessage` and `applyValue` each compute `min + value * (max - min)` on their own.

The cause is that the slider class takes only the most general inputs: a raw `DoubleConsumer` and a `DoubleFunction<String>`. Every caller therefore has to rebuild the same adapters. For the integer settings this is the worst case. The rounding rule that decides what gets stored and the rounding rule that decides what gets shown are two separate lambdas. Nothing keeps them in step except a reader noticing they match.

I want two small factory methods on the screen. The first is `scaleSlider`, which fixes the height at 20 and uses `scaleLabel` as the formatter. The second is `integerSlider`, which takes an `IntConsumer` setter and a unit string. It builds both the rounding callback and the label from one place, so the callers of integer settings only name their setter and their suffix ("%" and " px"). That needs an import of `java.util.function.IntConsumer`. The setters keep their lambda form, `value -> QuitPeekingClient.CONFIG.setOpacity(value)`, rather than becoming method references. That way `CONFIG` is still read at the moment a change happens, exactly as now.

For the vertical positions, I plan to advance `y` by `rowHeight` after each row instead of multiplying. That removes the hand-numbered indices, and inserting a row no longer means renumbering every row below it. After five rows `y` has moved 125 pixels, so the button's `y + 5` lands where `y + rowHeight * 5 + 5` lands today. Take a window 240 pixels tall. The column top is 120 - 83 = 37. The old button top is 37 + 125 + 5 = 167. The new sequence visits 37, 62, 87, 112, 137 for the sliders, then 162, and places the button at 167. The header comment about 83 pixels above and 67 below still holds, because the sum of 125, 5 and 20 does not change. The title line in `extractRenderState` uses its own `this.height / 2 - 103` and is untouched.

I considered collecting the sliders in an array and positioning them in a loop. That would need a way to move a widget after construction. The file never calls one, so I would rather not lean on it. A running `y` gives the same simplification with only the calls the file already makes.

The four-argument constructor exists only so the first row can omit its range. It hides the 0.25..2.0 default away from the row that uses it, while the other four rows state their range explicitly. Since the scale factory takes `min` and `max` anyway, the normal-scale row can pass 0.25 and 2.0 directly and the extra constructor can go. It is private to the nested class, so nothing outside can depend on it. The comment in `init` that mentions the four-argument constructor goes with it.

Inside `SettingSlider` I want one private `actualValue()` that returns `min + value * (max - min)`. `updateMessage` and `applyValue` then both call it. The worked example in the comment carries over unchanged: with the 0.15..1.0 range a knob at 0.4 gives 0.49, shown as "0.49x". The class javadoc currently says the two methods "each recompute" the value. That stops being accurate, so it needs rewording to say they share one conversion. The comment in `applyValue` about rounding being left to the callbacks stays true, but it now points at the integer factory rather than at per-row lambdas.

Now an example through the integer path. Opacity 75 still places the knob at (75 - 30) / 70 ≈ 0.643, because the constructor's normalization is unchanged. At a knob of exactly 0.5 the actual value is 30 + 0.5 * 70 = 65.0. Both today and after the change, the setter receives `(int) Math.round(65.0)` = 65 and the label reads "Opacidad: 65%". For corner radius at a knob of 0.3 the value is 12.0. The setter gets 12 and the label is "Redondeo de esquinas: 12 px". `Math.round` returns a long in both paths and is concatenated the same way, so the text is character for character identical.

Edge cases are few. The `IntConsumer` receives an int produced by the same cast as before, so values at the range ends (30 and 100, 0 and 40) reach the setters as they do now. `current` stays a `double` parameter in the integer factory, which accepts whatever `opacity()` and `cornerRadius()` probably return today. The opacity comment about integers living as doubles moves to the factory, since that is now where the behaviour is defined. The normal-scale row now states 0.25..2.0 at the call site, which is the same range the removed constructor supplied.

Nothing observable should change. Labels, ranges, the order of widgets added to the screen, the saving in `onClose` and the return to `parent` all stay as they are. The only difference a reader sees is that each row now states just its label, getter, setter, unit and range.

A test should pin this down. For each of the five sliders, it should check the initial message text built from a known config value. It should drive `applyValue` at knob positions 0, 0.5 and 1 and check that the integer setters receive 30, 65, 100 and 0, 20, 40, and that the scale setters receive unrounded doubles. On a screen of a known size, it should assert the y positions of the five sliders and the Done button: 37, 62, 87, 112, 137 and 167 for a height of 240.

@@ -10,6 +10,7 @@
 import java.util.Locale;
 import java.util.function.DoubleConsumer;
 import java.util.function.DoubleFunction;
+import java.util.function.IntConsumer;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractSliderButton;
@@ -38,48 +39,67 @@
         int x = centerX - width / 2;
         final int rowHeight = 25;
 
-        // Uses the four-argument constructor, so this slider spans the default 0.25..2.0 range.
-        addRenderableWidget(new SettingSlider(x, y, width, 20, "Escala normal",
+        addRenderableWidget(scaleSlider(x, y, width, "Escala normal",
             QuitPeekingClient.CONFIG.normalScale(),
             value -> QuitPeekingClient.CONFIG.setNormalScale(value),
-            value -> scaleLabel(value)));
+            0.25,
+            2.0));
+        y += rowHeight;
 
-        addRenderableWidget(new SettingSlider(x, y + rowHeight, width, 20, "Escala Spatial 2D",
+        addRenderableWidget(scaleSlider(x, y, width, "Escala Spatial 2D",
             QuitPeekingClient.CONFIG.spatial2dScale(),
             value -> QuitPeekingClient.CONFIG.setSpatial2dScale(value),
-            value -> scaleLabel(value),
             0.15,
             1.0));
+        y += rowHeight;
 
-        addRenderableWidget(new SettingSlider(x, y + rowHeight * 2, width, 20, "Escala Spatial 3D",
+        addRenderableWidget(scaleSlider(x, y, width, "Escala Spatial 3D",
             QuitPeekingClient.CONFIG.spatial3dScale(),
             value -> QuitPeekingClient.CONFIG.setSpatial3dScale(value),
-            value -> scaleLabel(value),
             0.15,
             1.0));
+        y += rowHeight;
 
-        // Integer settings live as doubles on the slider and are rounded back before the setter
-        // runs. For example, opacity 75 places the knob at (75 - 30) / 70 ≈ 0.643.
-        addRenderableWidget(new SettingSlider(x, y + rowHeight * 3, width, 20, "Opacidad",
+        addRenderableWidget(integerSlider(x, y, width, "Opacidad",
             QuitPeekingClient.CONFIG.opacity(),
-            value -> QuitPeekingClient.CONFIG.setOpacity((int) Math.round(value)),
-            value -> Math.round(value) + "%",
+            value -> QuitPeekingClient.CONFIG.setOpacity(value),
+            "%",
             30.0,
             100.0));
+        y += rowHeight;
 
-        addRenderableWidget(new SettingSlider(x, y + rowHeight * 4, width, 20, "Redondeo de esquinas",
+        addRenderableWidget(integerSlider(x, y, width, "Redondeo de esquinas",
             QuitPeekingClient.CONFIG.cornerRadius(),
-            value -> QuitPeekingClient.CONFIG.setCornerRadius((int) Math.round(value)),
-            value -> Math.round(value) + " px",
+            value -> QuitPeekingClient.CONFIG.setCornerRadius(value),
+            " px",
             0.0,
             40.0));
+        y += rowHeight;
 
+        // After the five rows y sits 125 pixels below the column top; the button goes 5 pixels lower.
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> onClose())
-                .bounds(centerX - 100, y + rowHeight * 5 + 5, 200, 20).build());
+                .bounds(centerX - 100, y + 5, 200, 20).build());
     }
 
     private static String scaleLabel(double value) {
         return String.format(Locale.ROOT, "%.2fx", value);
+    }
+
+    private static SettingSlider scaleSlider(int x, int y, int width, String label, double current,
+                                             DoubleConsumer setter, double min, double max) {
+        return new SettingSlider(x, y, width, 20, label, current, setter,
+            value -> scaleLabel(value), min, max);
+    }
+
+    // Integer settings live as doubles on the slider and are rounded back before the setter runs;
+    // the label shows the same rounded number followed by the unit. For example, opacity 75 places
+    // the knob at (75 - 30) / 70 ≈ 0.643.
+    private static SettingSlider integerSlider(int x, int y, int width, String label, double current,
+                                               IntConsumer setter, String unit, double min, double max) {
+        return new SettingSlider(x, y, width, 20, label, current,
+            value -> setter.accept((int) Math.round(value)),
+            value -> Math.round(value) + unit,
+            min, max);
     }
 
     @Override
@@ -100,8 +120,8 @@
     }
 
     /**
-     * Keeps its real range in min and max. updateMessage and applyValue each recompute the actual
-     * value from the inherited normalized value.
+     * Keeps its real range in min and max. updateMessage and applyValue both read the actual value
+     * through one conversion from the inherited normalized value.
      */
     private static final class SettingSlider extends AbstractSliderButton {
 
@@ -111,12 +131,8 @@
         private final double min;
         private final double max;
 
-        private SettingSlider(int x, int y, int width, int height, String label, double current,
-                              DoubleConsumer onChange, DoubleFunction<String> formatter) {
-            this(x, y, width, height, label, current, onChange, formatter, 0.25, 2.0);
-        }
-
-        // The slider's own value is normalized to 0..1 and mapped onto min..max
+        // The slider's own value is normalized to 0..1 and mapped onto min..max; every caller
+        // states its range explicitly.
         private SettingSlider(int x, int y, int width, int height, String label, double current,
                               DoubleConsumer onChange, DoubleFunction<String> formatter,
                               double min, double max) {
@@ -129,20 +145,20 @@
             updateMessage();
         }
 
+        // For the 0.15..1.0 range a value of 0.4 gives 0.15 + 0.4 * 0.85 = 0.49, shown as "0.49x".
+        private double actualValue() {
+            return min + value * (max - min);
+        }
+
         @Override
         protected void updateMessage() {
-            // For the 0.15..1.0 range a value of 0.4 gives 0.15 + 0.4 * 0.85 = 0.49, shown as
-            // "0.49x".
-            double actualValue = min + value * (max - min);
-            setMessage(Component.literal(label + ": " + formatter.apply(actualValue)));
+            setMessage(Component.literal(label + ": " + formatter.apply(actualValue())));
         }
 
         @Override
         protected void applyValue() {
-            double actualValue = min + value * (max - min);
-            // Passes the value on unrounded; the callbacks of the integer settings do their own
-            // rounding.
-            onChange.accept(actualValue);
+            // Passes the value on unrounded; the integer sliders round it in their own callback.
+            onChange.accept(actualValue());
         }
     }
 }
